The sales details dialogs cannot report every outcome back to the screen's logic. Only five button presses are defined. The check refund confirmation, the refund, cancel and delete error dialogs, and a dialog closed without choosing produce no event at all. A listener also cannot tell an action the user agreed to from an outcome the user only read. The contract should define an event for each of these outcomes and let a listener tell confirmations, acknowledgements and dismissals apart. It should say which dialog reports which event, and existing events must keep behaving as they do now.

The view contract has a family of dialog methods: showFullRefundConfirmation, launchConfirmCancelInvoiceDialog, launchCancelInvoiceSuccessfulDialog, launchCancelErrorDialog, launchConfirmDeleteInvoiceDialog, launchDeleteErrorDialog, launchDeleteInvoiceSuccessfulDialog, launchRefundErrorDialog and launchConfirmCheckRefundDialog. Buttons in those dialogs report back through ActionButtonsListener.onButtonPressed with a SalesDetailsActions value. That enum has five values: FULL_REFUND_PRESSED, CONFIRM_CANCEL_INVOICE_PRESSED, INVOICE_CANCELLED_ACKNOWLEDGED, CONFIRM_DELETE_INVOICE_PRESSED and INVOICE_DELETE_ACKNOWLEDGED.

Put those two lists side by side and the gaps are plain. The check refund confirmation has no confirm event. The refund, cancel and delete error dialogs have no acknowledgement event. Nothing represents a confirmation dialog that the user closes with back or by touching outside it. The view also exposes disableButtons and enableButtons. If the presenter disables the buttons while a confirmation is up and the user backs out, the contract gives it no signal for that, so the only way to recover is for the view to guess. The enum also says nothing about what a value means. A listener that wants to treat every acknowledgement the same way has to list the acknowledgement values by hand and keep that list current.

I want the enum to cover every dialog outcome and to carry that meaning itself. There are three kinds of press. A confirmation means the user agreed to something that changes the sale. An acknowledgement means the user read the result of an action. A dismissal means the dialog went away without a choice. I model these as a small enum, Role, nested inside SalesDetailsActions. Each constant gets its role through a constructor, and the enum exposes getRole and a convenience isConfirmation.

Another option would be a second method on ActionButtonsListener, something like onDialogDismissed. I reject it. SalesDetailsOtherPaymentInfoView already takes an ActionButtonsListener in its constructor, and the presenter probably implements the listener, so any new abstract method breaks every implementer. Changing the callback's signature breaks them the same way. New enum constants and new methods on the enum break nobody. The presenter compares with ==, as in its FULL_REFUND_PRESSED check, and that keeps compiling and keeps matching exactly as before. A switch with no default also still compiles, since Java does not demand exhaustive enum switches.

A second rejected option is a separate enum per dialog. That would multiply the EventType types the listener has to handle and would still leave the confirmation-versus-acknowledgement question unanswered. One enum with a role per value keeps a single callback and a single dispatch point.

Ordering matters. Something elsewhere may depend on ordinal(), for example values stored in a bundle or compared by position, though I have no evidence of that. To be safe I keep the five existing constants first, in their current order. The five new ones go after them: CONFIRM_CHECK_REFUND_PRESSED, REFUND_ERROR_ACKNOWLEDGED, CANCEL_ERROR_ACKNOWLEDGED, DELETE_ERROR_ACKNOWLEDGED and DIALOG_DISMISSED. FULL_REFUND_PRESSED stays at ordinal 0 and INVOICE_DELETE_ACKNOWLEDGED at 4. The new values take ordinals 5 through 9. I also write this ordering rule into the enum's comment so the next addition follows it.

The Role constants are referenced in the constructor arguments of the enum constants. That is legal because Role is a static nested type, which is initialised independently of the enclosing enum's constants. The field is final and set once in the constructor, so getRole always returns a non-null value for every constant. SalesDetailsActions still implements EventType and only gains members. The existing declaration has an empty body, so EventType is satisfied by what any enum already provides, and adding methods does not disturb that.

Two examples show the difference. Suppose the user opens the check refund confirmation and presses back. Today no SalesDetailsActions value stands for that, so the listener receives nothing, or the view has to misuse one of the existing five values. With the new contract the listener receives DIALOG_DISMISSED, whose getRole() is DISMISSAL and isConfirmation() is false. Now take a press of the full refund confirm button. Today it reports FULL_REFUND_PRESSED and nothing more is known about it. Afterwards it reports the same constant with the same ordinal, its getRole() is CONFIRMATION and isConfirmation() is true, so existing == checks behave identically.

Beyond the enum, the view methods need to say which values they report, because the enum alone does not tell an implementer which dialog should send which value. I document each dialog method with its outcomes.

showFullRefundConfirmation reports FULL_REFUND_PRESSED or DIALOG_DISMISSED. The cancel flow is documented as follows: launchConfirmCancelInvoiceDialog reports CONFIRM_CANCEL_INVOICE_PRESSED or DIALOG_DISMISSED, launchCancelInvoiceSuccessfulDialog reports INVOICE_CANCELLED_ACKNOWLEDGED, and launchCancelErrorDialog reports CANCEL_ERROR_ACKNOWLEDGED.

The delete flow is documented the same way: launchConfirmDeleteInvoiceDialog reports CONFIRM_DELETE_INVOICE_PRESSED or DIALOG_DISMISSED, launchDeleteErrorDialog reports DELETE_ERROR_ACKNOWLEDGED, and launchDeleteInvoiceSuccessfulDialog reports INVOICE_DELETE_ACKNOWLEDGED. For refunds, launchRefundErrorDialog reports REFUND_ERROR_ACKNOWLEDGED and launchConfirmCheckRefundDialog reports CONFIRM_CHECK_REFUND_PRESSED or DIALOG_DISMISSED.

The progress dialogs, showFetchHistoryDialog and showRefundProcessingDialog, offer no choice. I document that they report nothing, so nobody wires a dismissal into them by analogy.

One edge case needs a firm rule. The presenter can close a dialog itself through dismissDialog. If that also produced DIALOG_DISMISSED, the presenter would receive an echo of its own call and could mistake it for the user backing out. The listener documentation therefore states two things. A choice dialog reports exactly one value each time it is shown. A dialog closed through dismissDialog reports nothing. The header comment of the file currently says only that button presses in dialogs come back as SalesDetailsActions values. Once dismissals are events too and values carry a role, that summary would be incomplete, so I widen it.

What remains outside this contract is the wiring in the concrete views and the presenter's handling of the new values. Those classes still compile untouched, but until they send and act on the new values the behaviour on screen is what it is now. The rest of the file stays as it is: the payment info and action buttons interfaces, the factory-related comments and the controller methods.

A test should pin down four things. First, the first five constants keep ordinals 0 through 4 and their names. Second, every constant has a non-null role, and exactly FULL_REFUND_PRESSED, CONFIRM_CANCEL_INVOICE_PRESSED, CONFIRM_DELETE_INVOICE_PRESSED and CONFIRM_CHECK_REFUND_PRESSED answer true to isConfirmation. Third, DIALOG_DISMISSED is the only DISMISSAL. Fourth, the three values ending in ERROR_ACKNOWLEDGED plus INVOICE_CANCELLED_ACKNOWLEDGED and INVOICE_DELETE_ACKNOWLEDGED, five in all, are the ACKNOWLEDGEMENT set. A value added later without a deliberate role would then fail that test rather than slip through.

@@ -1,9 +1,10 @@
 /*
  * Contract for the sales details screen's MVP parts: the controller activity handles navigation
  * and activity results, the presenter loads data and drives the view, and the view builds a top
- * payment info section and a bottom action buttons section. Button presses inside dialogs come
- * back to a listener as SalesDetailsActions values, and SalesDetailsFactory picks which section
- * classes to build from the invoice's payment method and details.
+ * payment info section and a bottom action buttons section. Every button press inside a dialog,
+ * and closing a choice dialog without choosing, comes back to a listener as a SalesDetailsActions
+ * value whose role tells confirmations, acknowledgements and dismissals apart. SalesDetailsFactory
+ * picks which section classes to build from the invoice's payment method and details.
  */
 package com.paypal.here.activities.salesdetails;
 
@@ -82,14 +83,29 @@
 
         void enablePrintReceipt(boolean enable);
 
+        /**
+         * Asks the user to confirm a full refund. Confirming reports FULL_REFUND_PRESSED; closing
+         * the dialog without confirming reports DIALOG_DISMISSED.
+         */
         void showFullRefundConfirmation();
 
         void refreshAfterCashOrCheckRefund();
 
+        /**
+         * Asks the user to confirm cancelling the invoice. Confirming reports
+         * CONFIRM_CANCEL_INVOICE_PRESSED; closing the dialog without confirming reports
+         * DIALOG_DISMISSED.
+         */
         void launchConfirmCancelInvoiceDialog();
 
+        /**
+         * Tells the user the invoice was cancelled. Closing it reports INVOICE_CANCELLED_ACKNOWLEDGED.
+         */
         void launchCancelInvoiceSuccessfulDialog();
 
+        /**
+         * Shows why cancelling failed. Closing it reports CANCEL_ERROR_ACKNOWLEDGED.
+         */
         void launchCancelErrorDialog(String errorMessage);
 
         void showCancelInvoiceDialog();
@@ -98,18 +114,43 @@
 
         void dismissDialog();
 
+        /**
+         * Asks the user to confirm deleting the invoice. Confirming reports
+         * CONFIRM_DELETE_INVOICE_PRESSED; closing the dialog without confirming reports
+         * DIALOG_DISMISSED.
+         */
         void launchConfirmDeleteInvoiceDialog();
 
+        /**
+         * Shows why deleting failed. Closing it reports DELETE_ERROR_ACKNOWLEDGED.
+         */
         void launchDeleteErrorDialog(String errorMessage);
 
+        /**
+         * Progress dialog; it offers no choice and reports no SalesDetailsActions value.
+         */
         void showFetchHistoryDialog();
 
+        /**
+         * Tells the user the invoice was deleted. Closing it reports INVOICE_DELETE_ACKNOWLEDGED.
+         */
         void launchDeleteInvoiceSuccessfulDialog();
 
+        /**
+         * Tells the user the refund failed. Closing it reports REFUND_ERROR_ACKNOWLEDGED.
+         */
         void launchRefundErrorDialog();
 
+        /**
+         * Progress dialog; it offers no choice and reports no SalesDetailsActions value.
+         */
         void showRefundProcessingDialog();
 
+        /**
+         * Asks the user to confirm refunding a check payment. Confirming reports
+         * CONFIRM_CHECK_REFUND_PRESSED; closing the dialog without confirming reports
+         * DIALOG_DISMISSED.
+         */
         void launchConfirmCheckRefundDialog();
 
         WebView getPrinterWebView();
@@ -151,18 +192,57 @@
 
         /**
          * Enum of events for buttons created to be used in dialogs.
+         * Each value carries the role its button plays, so a listener can tell an action the user
+         * agreed to apart from an outcome the user read or a dialog the user backed out of.
+         * Append new values at the end so that the existing constants keep their ordinals.
          */
         public enum SalesDetailsActions implements EventType {
-            FULL_REFUND_PRESSED,
-            CONFIRM_CANCEL_INVOICE_PRESSED,
-            INVOICE_CANCELLED_ACKNOWLEDGED,
-            CONFIRM_DELETE_INVOICE_PRESSED,
-            INVOICE_DELETE_ACKNOWLEDGED
-
+            FULL_REFUND_PRESSED(Role.CONFIRMATION),
+            CONFIRM_CANCEL_INVOICE_PRESSED(Role.CONFIRMATION),
+            INVOICE_CANCELLED_ACKNOWLEDGED(Role.ACKNOWLEDGEMENT),
+            CONFIRM_DELETE_INVOICE_PRESSED(Role.CONFIRMATION),
+            INVOICE_DELETE_ACKNOWLEDGED(Role.ACKNOWLEDGEMENT),
+            CONFIRM_CHECK_REFUND_PRESSED(Role.CONFIRMATION),
+            REFUND_ERROR_ACKNOWLEDGED(Role.ACKNOWLEDGEMENT),
+            CANCEL_ERROR_ACKNOWLEDGED(Role.ACKNOWLEDGEMENT),
+            DELETE_ERROR_ACKNOWLEDGED(Role.ACKNOWLEDGEMENT),
+            DIALOG_DISMISSED(Role.DISMISSAL);
+
+            /**
+             * What a dialog button press means for the flow that opened the dialog.
+             */
+            public enum Role {
+                /** The user agreed to go ahead with an action that changes the sale. */
+                CONFIRMATION,
+                /** The user read the outcome of an action; nothing further is asked for. */
+                ACKNOWLEDGEMENT,
+                /** The user closed the dialog without choosing; the pending action is dropped. */
+                DISMISSAL
+            }
+
+            private final Role mRole;
+
+            SalesDetailsActions(final Role role) {
+                mRole = role;
+            }
+
+            public Role getRole() {
+                return mRole;
+            }
+
+            /**
+             * @return true if the user agreed to an action that the listener should now carry out
+             */
+            public boolean isConfirmation() {
+                return mRole == Role.CONFIRMATION;
+            }
         }
 
         /**
          * Callback handler for view buttons created in the dialogs.
+         * A dialog that offers a choice reports exactly one value each time it is shown: the
+         * button the user pressed, or DIALOG_DISMISSED if the user closed it without choosing.
+         * A dialog closed through dismissDialog reports nothing.
          */
         public interface ActionButtonsListener {
             void onButtonPressed(SalesDetailsActions button);
